When a device is refused after connecting, the user learns too little. If the server returns no shipping status at all, the dialog still claims that the device has not left the warehouse. Neither that dialog nor the server error dialog says which device is meant, so a user with several devices cannot tell support. A refused device is also disconnected without the device list being refreshed. Refusals should give the true reason, include the device SN when there is one, and refresh the list. Which devices are disconnected must stay the same, and so must network error handling.

The callback refuses a device in two places. In `onSuccess`, anything other than an explicit `deviceStatus == false` reaches the else branch, which marks the device unavailable, calls `linkManager.saveConnectedDevice(entity)` and opens a dialog. In `onFailed`, every error that `ErrorUtils.isNetworkError` does not recognise also ends in `saveConnectedDevice(entity)` and a dialog with the server message. The two paths do the same job with separate code, and both leave the same gaps.

The first gap is the wording. The else branch covers a true status, a null status and a missing `deviceLevelVo`, but it always shows "当前连接设备未出库\n请联系客服处理". Only a true status supports that claim. In the other two cases the server has said nothing about shipping, so the text states something the app does not know and sends the user to customer service with the wrong complaint.

The second gap is that neither dialog identifies the device. The callback holds `entity`, and its `snNo` already goes into the log line for network errors, yet the user never sees it. The third gap is the list. The event "device_list_local_refresh" is posted when a device is accepted and when a network error keeps the link, but not when a device is refused and disconnected, which is the case where the list is most likely to be out of date. `saveConnectedDevice` may trigger some refresh of its own, and that still has to be checked, but a second local refresh should be harmless.

I want to leave the decision itself alone. An explicit false remains the only status that counts as available, the null cases still disconnect, and `onOutboundChecked` receives the same value as before. Treating a missing status as acceptable would also get rid of the wrong text, but it would change which devices may stay connected, and that is a different question from what the user is told. So I only split the message inside the else branch, with a check for `deviceStatus == true`.

For the shared part I add `disconnectRefusedDevice`, which calls `saveConnectedDevice` and then posts the refresh. Both refusal paths go through it, so neither can forget the refresh again. Posting after the call matters, because a subscriber that handles the event immediately should read the state left by `saveConnectedDevice` and not the state before it. If the Bluetooth disconnect finishes later, the link state probably reaches the list by its own route, as it would for any other disconnect. The two existing posts of the same event move to `refreshDeviceList`, so the event string is written once.

A missing status gets the plain message dialog that server errors already use, through `showRefusedMessage`. Keeping `showPushMsgDialog` with only its text swapped would be simpler, but that dialog carries the `icon_weichuku` image, which belongs to the unshipped message. The new text says that the shipping status could not be obtained and asks the user to reconnect later, which is a sensible first step when the answer was incomplete.

The SN is appended by `withDeviceSn`, on a line of its own after the message. The code treats `entity.snNo` as nullable, so a null or blank SN returns the message untouched and the user never sees a label with nothing behind it. I append it to the server message as well, since that text comes from outside and cannot be relied on to name the device. If the server already includes the SN, it appears twice, which I accept because guessing at the content of a free-form message would be fragile.

Take a device with `snNo` "A100" and an answer without `deviceLevelVo`. Today the device is disconnected, the user reads "当前连接设备未出库\n请联系客服处理", and this callback posts no refresh. With the new code the device is disconnected just the same, the refresh is posted, and the text is "未获取到设备出库状态\n请稍后重新连接\n设备SN：A100". With `deviceStatus` true, the familiar text and image remain, followed by "设备SN：A100".

Now take a failure with the message "设备不存在", assuming `isNetworkError` returns false for it. Today the dialog shows just that text. Afterwards it shows "设备不存在\n设备SN：A100", with the same title and button, and the list is refreshed. If `snNo` is null, the dialog text is exactly what it is today. A network error still logs, calls `logLinkSkip`, posts one refresh and returns before any refusal code runs, so the link stays up.

Two comments need care. The KDoc on `onFailed` says that only the later path calls `saveConnectedDevice`, which is no longer literally true once the call sits in the helper, so it has to name `disconnectRefusedDevice` instead. The comment on the availability check should mention that the else branch now tells its cases apart. The constructor keeps its two parameters, so `DeviceLinkManager`, which enqueues this callback with the entity and itself, needs no change.

Tests should pin down the three refusing answers separately: true status, null status and missing `deviceLevelVo`. Each must call `saveConnectedDevice` once and post the refresh afterwards, and only the true status may produce the unshipped text. For `onFailed`, one case should check that a server error is followed by the SN and a refresh, and another that a network error never reaches `saveConnectedDevice`. A null and a blank `snNo` should both leave the message without the SN line.

@@ -4,7 +4,8 @@
  * EcgManager the outbound verdict. It then either marks the device available or marks it
  * unavailable and hands it to DeviceLinkManager.saveConnectedDevice, which disconnects it. On
  * failure, network errors keep the link and only log and refresh, while other errors also go
- * through saveConnectedDevice.
+ * through saveConnectedDevice. Every refused device also leads to a list refresh and to a dialog
+ * that gives the reason and, if known, the SN of the device.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -39,7 +40,8 @@
         // The link's verdict is the outbound state that gates the offline probe and sync.
         EcgManager.onOutboundChecked(data.deviceLevelVo?.deviceStatus == false)
         // Only an explicit false counts as available. A true status, a null status or a missing
-        // deviceLevelVo all fall to the else branch, which disconnects the device.
+        // deviceLevelVo all fall to the else branch, which disconnects the device. The dialog there
+        // tells a true status (not shipped) apart from the two cases without any status.
         if (data.deviceLevelVo?.deviceStatus == false) {
             EcgManager.DeviceConfig.setAvailable(true)
 
@@ -58,40 +60,76 @@
                     })
             }
             // The list refresh is posted whether or not the activation dialog was shown.
-            EventBus.getDefault().post("device_list_local_refresh")
+            refreshDeviceList()
         } else {
             EcgManager.DeviceConfig.setAvailable(false)
-            linkManager.saveConnectedDevice(entity)
-            DialogUtil.showPushMsgDialog(
-                "当前连接设备未出库\n请联系客服处理",
-                btnText = "知道了~",
-                imgRes = R.mipmap.icon_weichuku,
-                dismiss = {},
-                confirm = {}
-            )
+            disconnectRefusedDevice()
+            if (data.deviceLevelVo?.deviceStatus == true) {
+                showNotShippedDialog()
+            } else {
+                // Without a status from the server the dialog must not claim "not shipped".
+                showRefusedMessage("未获取到设备出库状态\n请稍后重新连接")
+            }
         }
     }
 
     /**
      * The early return on network errors is what keeps BLE connected, because only the later path
-     * calls saveConnectedDevice.
+     * calls disconnectRefusedDevice. That path refreshes the list and shows the SN, just as a
+     * refusal in onSuccess does.
      */
     override fun onFailed(code: Int, message: String) {
         // 网络异常不阻断 BLE 与日志，但要跳过会断开连接的连接成功流程。
         if (ErrorUtils.isNetworkError(code, message)) {
             Log.w("BleDeviceServerReporter", "设备连接上报跳过: 网络不可用, BLE 保持连接 sn=${entity.snNo ?: ""}")
             linkManager.logLinkSkip(entity.snNo ?: "", "network")
-            EventBus.getDefault().post("device_list_local_refresh")
+            refreshDeviceList()
             return
         }
         val fallbackMsg = BaseApplication.instance.getString(R.string.network_error)
         // A blank or missing server message is replaced by the localized network error string.
         val msg = ErrorUtils.trimOrFallback(message, fallbackMsg)
+        disconnectRefusedDevice()
+        showRefusedMessage(msg)
+    }
+
+    /**
+     * saveConnectedDevice disconnects the refused device. The refresh comes after it, so that the
+     * list is not rebuilt from the state before the refusal.
+     */
+    private fun disconnectRefusedDevice() {
         linkManager.saveConnectedDevice(entity)
+        refreshDeviceList()
+    }
+
+    private fun refreshDeviceList() {
+        EventBus.getDefault().post("device_list_local_refresh")
+    }
+
+    /**
+     * Appends the SN on its own line, so that the user can tell which device was refused. A missing
+     * or blank SN leaves the message unchanged.
+     */
+    private fun withDeviceSn(msg: String): String {
+        val sn = entity.snNo
+        return if (sn.isNullOrBlank()) msg else "$msg\n设备SN：$sn"
+    }
+
+    private fun showNotShippedDialog() {
+        DialogUtil.showPushMsgDialog(
+            withDeviceSn("当前连接设备未出库\n请联系客服处理"),
+            btnText = "知道了~",
+            imgRes = R.mipmap.icon_weichuku,
+            dismiss = {},
+            confirm = {}
+        )
+    }
+
+    private fun showRefusedMessage(msg: String) {
         DialogUtil.showMessageWithButtons(
             false,
             BaseApplication.instance.getString(R.string.unfollow_title),
-            msg,
+            withDeviceSn(msg),
             "",
             "知道了~",
             {},
